The style-29 ad binder handles image data that is missing or incomplete badly. If a material has no image URLs, the large image view keeps whatever the recycled holder showed before, so an earlier ad's picture and size can appear under a new ad's title. A blank first URL is loaded as if it were real, for both the image and the icon. Missing style dimensions are passed straight into the sizing step. Binding should only show a large image or icon when a usable URL exists, and should size the image sensibly even without style dimensions.

Today attachView reads the image URLs as a String array and only acts when the array is non-null and non-empty. In that case it sizes ivimg from a width of 288 run through dp2px and the material's style width and height, then loads imgs[0]. When the array is null or empty, nothing touches ivimg. The existing comment says as much: the image view keeps its previous size and content. The icon path handles the missing case better. With a non-empty list it shows the view and loads entry 0, and otherwise it hides the view.

The cause is that this item binds into a BaseViewHolder from a recycler. A holder that last showed an ad with a picture, and now gets a material with no pictures, still shows the old picture at the old size. The user then sees one ad's image next to another ad's title and label. That is the largest gap. Two smaller weaknesses come from the same loose handling of URLs. Both paths pick position 0 without looking at it, so an array or list whose first entry is empty or whitespace sends that empty string to displayImage even when a usable URL follows. And getStyleWidth and getStyleHeight go into setImageViewHeightByExactlyWidth as they are. That helper probably derives the height from their ratio, so zero or negative values probably give a collapsed or nonsensical view.

I want one consistent rule for both image slots. Pick the first entry that is non-null and not blank after trimming. If there is one, show the view and load it. If not, hide the view. The icon block already follows the show/hide half of this rule, so the image block comes into line with it and ivimg gets the same null check that ivIcon already has. For picking the URL I add two small private static helpers, one for the String array from getImageUrls and one for the List from getIconUrls. Each returns the chosen URL or null. The call sites then reduce to a null check instead of repeating length and size tests.

For sizing, I check whether both style dimensions are positive. If they are, they go to setImageViewHeightByExactlyWidth unchanged. Otherwise a fixed 16:9 ratio is used, held in two private constants with a comment. I compare the getter results directly rather than copying them into local variables, because that works whatever numeric type the getters return. A wide ratio fits a 288dp-wide banner image, and it only applies when the material gives nothing usable.

I considered simply clearing the image drawable when there are no URLs, and keeping the view visible. That would still reserve the previously computed height as an empty box, which looks worse than hiding it, and it would differ from how the icon already behaves. I also considered using the icon as the large image when no image exists. That changes the layout's meaning and shows a low-resolution picture stretched to 288dp, so I leave it out.

Two examples. Take a material whose image array is null, bound into a holder that last showed a picture. Under the present lines ivimg stays visible with the old picture and height. Under the new lines it becomes GONE. Now take an image array whose first entry is an empty string and whose second is a real URL, with style width and height both 0. Today the view is sized with 0 and 0 and displayImage receives the empty string. With the change the view is sized with 16 and 9 and the second URL is loaded. The icon list behaves the same way: a list holding only a single blank entry hides ivIcon instead of trying to load it.

Some things stay as they are. The outer guards still return false before any view is read. A null material still returns true. Title and label handling are untouched. When the first entry is already usable and the dimensions are positive, the same URL and the same numbers reach the same calls as before. The only new visible effect for well-formed data is that ivimg is explicitly set to VISIBLE, which matters only after an earlier bind hid it. The header comment and the comments inside the image and icon blocks describe the old "first entry" and "keeps previous content" behaviour, so they have to be rewritten. The java.util.List import stays because the list helper uses it.

The edge cases I care about are a null array or list, an empty one, one made only of null or whitespace entries, and one with a usable entry after unusable ones. The helpers return null for the first three and the first usable entry for the last. A null ivimg now skips the image work instead of passing null into the sizing helper and displayImage. The fallback triggers when either dimension alone is non-positive, not only when both are.

A test should bind a material with images and then rebind the same holder with a material without images, and assert the image view ends up GONE. It should check that a blank leading entry is skipped for both image and icon. It should also check that zero style dimensions reach the sizing helper as 16 and 9, while positive ones are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one ad's material to the style-29 layout, which has a large image as well as an icon.
  * attachView sets the title and label, sizes the image view from a fixed width and the material's
- * style dimensions, loads the first image URL, and then loads the first icon. It returns false
+ * style dimensions (falling back to a 16:9 ratio when they are missing), loads the first non-blank
+ * image URL, and then loads the first non-blank icon URL. The image and icon views are hidden when
+ * no usable URL exists, so a recycled holder never keeps a previous ad's picture. It returns false
  * until the holder, item data and context exist.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class DataItemExternalAdvStyle29 extends AbsBaseDataItemAdv<AdvBean> {
+
+    // Ratio used to size the large image when the material carries no usable style dimensions.
+    private static final int DEFAULT_STYLE_WIDTH = 16;
+    private static final int DEFAULT_STYLE_HEIGHT = 9;
 
     public DataItemExternalAdvStyle29(Context context, int platformId, int styleId) {
         super(context, platformId, styleId);
@@ -56,27 +62,33 @@
             }
 
             ImageView ivimg = holder.getView(R.id.external_ad_sdk_item_iv_img);
-            String[] imgs = materialBean.getImageUrls();
-            // Sizing and loading happen only when at least one image URL exists. With a null or
-            // empty array the image view keeps its previous size and content.
-            if(imgs != null && imgs.length > 0){
+            String imgUrl = firstUsableUrl(materialBean.getImageUrls());
+            // Sizing and loading happen only when a non-blank image URL exists. Otherwise the image
+            // view is hidden, so a recycled holder does not keep a previous ad's size and picture.
+            if(ivimg != null && imgUrl != null){
+                ivimg.setVisibility(View.VISIBLE);
                 // The width is 288 run through dp2px for this context. It is passed together with
-                // the material's style width and height, so the helper can derive the view's other
-                // dimension.
+                // the style width and height, so the helper can derive the view's other dimension.
+                // Missing or non-positive style dimensions fall back to the default ratio.
                 int desired_width = DisplayUtils.dp2px(mContext, 288);
-                setImageViewHeightByExactlyWidth(ivimg, desired_width, materialBean.getStyleWidth(), materialBean.getStyleHeight());
-                // Only imgs[0] is used, and any further URLs are ignored.
-                AdApi.withClient().getAdSupport().displayImage(imgs[0], ivimg);
+                if(materialBean.getStyleWidth() > 0 && materialBean.getStyleHeight() > 0){
+                    setImageViewHeightByExactlyWidth(ivimg, desired_width, materialBean.getStyleWidth(), materialBean.getStyleHeight());
+                }else{
+                    setImageViewHeightByExactlyWidth(ivimg, desired_width, DEFAULT_STYLE_WIDTH, DEFAULT_STYLE_HEIGHT);
+                }
+                AdApi.withClient().getAdSupport().displayImage(imgUrl, ivimg);
+            }else if(ivimg != null){
+                ivimg.setVisibility(View.GONE);
             }
 
             ImageView ivIcon = holder.getView(R.id.external_ad_sdk_item_iv_icon);
-            List<String> icons = materialBean.getIconUrls();
+            String iconUrl = firstUsableUrl(materialBean.getIconUrls());
             if(ivIcon != null){
-                // A non-empty icon list shows the view and loads entry 0. Otherwise the icon view
+                // A non-blank icon URL shows the view and loads it. Otherwise the icon view
                 // is hidden.
-                if(ivIcon != null && icons!= null && icons.size() > 0){
+                if(iconUrl != null){
                     ivIcon.setVisibility(View.VISIBLE);
-                    AdApi.withClient().getAdSupport().displayImage(icons.get(0), ivIcon);
+                    AdApi.withClient().getAdSupport().displayImage(iconUrl, ivIcon);
                 }else{
                     ivIcon.setVisibility(View.GONE);
                 }
@@ -84,4 +96,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first URL in the array that is neither null nor blank, or null if there is none.
+     */
+    private static String firstUsableUrl(String[] urls) {
+        if (urls == null) return null;
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first URL in the list that is neither null nor blank, or null if there is none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) return null;
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
